When the texture menu is open and gets rebound to another texture, or to none, its entries act on the new binding. Delete or reimport can then hit the wrong texture. An open menu should keep acting on the texture it was opened for.

The listeners in the constructor read `textureInRepo` when they fire, and `init` overwrites that same field straight away. One field therefore serves both as the texture the next opening should use and as the target of a menu already on screen. Between opening and clicking, any `init` call silently redirects the click. This is not far-fetched, because AssetsPopup keeps a single popup instance and binds it to null as well as to real textures. Whether its call order lets that happen while the menu is still up has to be checked there, but this class should not depend on it.

Take a menu opened for texture A, followed by `init(tool, B)` and a click on delete. Today the listener calls `removeTexture` with B, though the user opened the menu on A. With `init(tool, null)` in between, it calls `removeTexture(null)`. If the two roles are separated, both sequences call `removeTexture` with A. In the ordinary sequence of `init` with A, `showPopup`, click, the action receives A before and after.

I let `init` store the texture in a new field, `boundTexture`, and have `showPopup` copy it into `textureInRepo` once the null check has passed. The listeners stay as they are. Refusing null inside each listener would only cover the cleared case and still let B be deleted in place of A. Closing the menu from `init` would make a plain binding call have a visible effect. The module stays assigned directly in `init`, since it is not what the user picks by right-clicking and is probably the same instance throughout.

The null check has to look at `boundTexture`, otherwise `textureInRepo` would stay null and the popup could never open. When that check refuses, `textureInRepo` is left alone, so a menu still on screen keeps its target. The copy happens before the call to super, so the target is set by the time the entries can be clicked. This relies on the menu being opened through `showPopup`, which the existing null check already presumes, though it is worth checking for the PreviewItemTexture menu. A test should pin down rebinding to B and to null after opening for A, reopening for B, and the false result with nothing bound.

@@ -1,8 +1,8 @@
 /*
- * Builds a right-click menu of texture commands, where each entry passes the currently bound
- * texture to the editor module's actions. The constructor creates the entries and their listeners
- * once. init must bind the module and texture before any entry is clicked, because the listeners
- * read both fields only when they fire. showPopup will not open the menu while no texture is
+ * Builds a right-click menu of texture commands, where each entry passes the texture the menu was
+ * opened for to the editor module's actions. The constructor creates the entries and their
+ * listeners once. init must bind the module and texture before the menu is opened, and showPopup
+ * then fixes that texture as the target. showPopup will not open the menu while no texture is
  * bound, and the preview entry can be shown or hidden for each use.
  */
 package ixledex.editor.ui.screen.asset.popup;
@@ -18,6 +18,9 @@
 import com.ixledex.ui.widget.MenuPopup;
 
 public final class TexturePopup extends MenuPopup {
+
+	/** The texture given to init; showPopup copies it to textureInRepo when the menu opens. */
+	private TextureInRepo boundTexture;
 
 	private TextureInRepo textureInRepo;
 
@@ -61,8 +64,8 @@
 		add(delete);
 
 		// Options and preview both call selectTexture and differ only in the flag (false or true).
-		// Every lambda reads tool and textureInRepo at click time, so the values from the latest
-		// init call are the ones used.
+		// Every lambda reads tool and textureInRepo at click time. textureInRepo only changes when
+		// the menu opens, so an init call in between does not redirect the click.
 		options.addActionListener(e -> tool.getActions().selectTexture(textureInRepo, false));
 		reimport.addActionListener(e -> tool.getActions().reimportTextureInAsset(textureInRepo));
 		delete.addActionListener(e -> tool.getActions().removeTexture(textureInRepo));
@@ -73,20 +76,21 @@
 	}
 
 	/**
-	 * The same popup can be reused for another texture by calling init again; only these two
-	 * fields change.
+	 * The same popup can be reused for another texture by calling init again. The texture takes
+	 * effect at the next showPopup; a menu that is already open keeps its own.
 	 */
 	public final void init(WorldEditorModule tool, TextureInRepo textureInRepoAsset) {
 		this.tool = tool;
-		this.textureInRepo = textureInRepoAsset;
+		this.boundTexture = textureInRepoAsset;
 	}
 
 	@Override
 	public boolean showPopup(UI ui, Point screenPos) {
 		// With no texture bound, the popup is not shown and false is returned.
-		if (textureInRepo == null) {
+		if (boundTexture == null) {
 			return false;
 		}
+		textureInRepo = boundTexture;
 		return super.showPopup(ui, screenPos);
 	}
 
